The event report screen filters events by name as you type, but it gives no sign of why an entry matched. Every shown line looks the same, so in a long list it is hard to spot the part of each name that matched the query.

Each case-insensitive occurrence of the query inside a shown event name should be highlighted. The filter rules and the plain text of the output must not change, and a blank query should show everything without highlights. This matters because the screen exists to find specific events quickly among many similar names.

Today filterReports walks the shared list in reportEvents and builds the output in a plain StringBuilder. An entry is skipped when the query is not blank and StringUtils.contains, called with ignoreCase true, finds no match in its name. Each kept entry adds its name, then a tab-indented detail line if there is one, then a newline. The result goes to tvText through builder.toString(). A plain String carries no styling, so the screen cannot show where the match is. The class header and the method comment describe only this filtering.

Every kept entry therefore looks alike. With a query like "open" and names such as "app_open", "open_widget" and "reopen_dialog", the user sees three plain lines and has to find the matching part of each name by eye. The screen exists to find events among many similar names, so this is a real gap in its main job.

My plan is to build the output in a SpannableStringBuilder. After each name is appended, I mark every case-insensitive occurrence of the query inside it with a BackgroundColorSpan and a bold StyleSpan. tvText then receives the builder itself as a CharSequence rather than a String. The characters stay the same, so the text matches today's output exactly. Only the styling is new.

The code suggests another route: build the String as now and style it afterwards by searching the whole output. I reject that, because the whole output also contains detail lines, and a search over it would mark matches inside details. The filter never looks at details. Marking them would suggest that an entry matched because of its detail, which is false. If I search each name while it is appended, and record where it starts in the builder, the spans land only where the filter actually looked.

The search uses String.regionMatches with ignoreCase true, at each index of the name. After a match it jumps past the match, so matches never overlap. Otherwise it moves forward one character. The filter test is StringUtils.contains with ignoreCase. That probably compares characters the same way, through upper and lower case, so any name that passes the filter gets at least one highlight. The loop stops once fewer characters remain than the query has. The query is never blank when the loop runs, so its length is at least one and the loop always advances.

I compute a single flag, highlight, as !StringUtils.isBlank(query). I use it for both the skip test and the decision to mark spans, so the two can never disagree. A blank query such as "" or "   " shows every entry, as it does now, and marks nothing. The onStart comment says a missing input falls back to "", which shows every entry. I extend that comment to say nothing is highlighted in that case.

Moving from StringBuilder to SpannableStringBuilder has a trap. StringBuilder.append(String) writes "null" for a null name. StringBuilder.append(Object) turns the detail into text through String.valueOf. SpannableStringBuilder has no String or Object append, and a null CharSequence would throw. So I append String.valueOf of the name and String.valueOf of the detail. The detail keeps its existing null check, so a missing detail still adds no line. A null name can only reach the append when the query is blank. With a non-blank query the name goes through StringUtils.contains first, so the highlight helper never sees a null name. I still guard it with a name != null check to make that explicit.

Take the list [("app_open", "id=1"), ("open_widget", null)] with the query "OPEN". Both names contain "open" ignoring case, so both are kept, now and after the change. The text is "app_open\n\tid=1\nopen_widget\n". Today it is a plain String. With the new code, "app_open" starts at offset 0 and the match is at index 4, so a span covers 4 to 8. The detail part "\n\tid=1\n" is seven characters, so "open_widget" starts at offset 15. Its match at index 0 gives a span from 15 to 19. The "id=1" detail is not marked.

A second example shows the overlap rule. With the query "aa", the name "aaaa" gets spans over 0–2 and 2–4, and "aaa" gets only 0–2. A query with a leading space such as " open" is not blank. It is used as typed by both the filter and the highlighter, so "app open" is kept and its span covers the space and the word, while "app_open" is dropped. This matches the current filter, which does not trim the query.

Both spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The builder is new on every call but is still appended to after the spans are set, so span growth matters. Exclusive on both sides is the plain choice. The background colour is a half-transparent yellow from Color.argb, kept in a private static final constant next to the fields. Bold via Typeface.BOLD keeps the match visible on themes where a light tint is hard to see. The new imports are Color, Typeface, SpannableStringBuilder, Spanned, BackgroundColorSpan and StyleSpan, all from the Android platform the file already builds on.

Callers see no change in what they use. QueryTextWatcher still calls filterReports with a String on every text change, and now each keystroke also refreshes the highlights. DeleteClickListener still clears etInput, which runs the filter with an empty query and so removes all highlights. Analytics still adds Pairs to the same list. The existing test clears the list and sets "widget" into etInput. Reading tvText's text back as a String still gives the same characters as before.

A test should check that the output text is unchanged for a mixed list and a query. It should also check that the spans of the TextView's text sit exactly over the matches in names, with the offsets from the example above, and never inside detail lines. Further cases should cover a case-only difference such as "OPEN" against "app_open", repeated and adjacent matches in a single name, and a blank query giving no BackgroundColorSpan at all. One case should confirm that a null detail still adds no extra line.

The new helper, highlightMatches, is private because only filterReports needs it, and it takes the start offset of the name in the builder. No public name changes. reportEvents, etInput, tvText and ivDelete keep their declarations, so the listeners, Analytics and the test keep compiling. The class header comment and the filterReports comment change to say that matches are highlighted, since they describe the output.

@@ -2,12 +2,20 @@
  * Shows reported events from a list shared across the process and filters them by the text typed
  * into an input field. onCreate binds the input, delete icon and output text, then attaches a text
  * watcher and a delete click listener. onStart reads the current input and calls filterReports,
- * which rebuilds the whole output from the list on every call.
+ * which rebuilds the whole output from the list on every call. While the query is not blank, each
+ * case-insensitive occurrence of it inside a shown event name is highlighted; detail lines are
+ * never highlighted because the filter does not look at them.
  */
 package com.norsalix.art.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,24 +40,34 @@
 import kotlin.LazyKt;
 
 public final class EventReportActivity extends BaseActivity {
-    // Shows every reported event whose name contains the query; a blank query shows all.
+    // Shows every reported event whose name contains the query; a blank query shows all. Every
+    // occurrence of a non-blank query inside a shown name is highlighted, ignoring case.
     public final void filterReports(String query) {
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The same flag decides both filtering and highlighting, so they never disagree.
+        boolean highlight = !StringUtils.isBlank(query);
         // Each entry is a Pair of an event name and an optional detail. The list is created on the
         // first getValue call and then shared by all instances.
         for (Pair report : (List<Pair>) reportEvents.getValue()) {
             // An entry is skipped only when the query is not blank and its name does not contain
             // the query.
-            if (!StringUtils.isBlank(query) && !StringUtils.contains((CharSequence) report.getFirst(), query, true)) {
+            if (highlight && !StringUtils.contains((CharSequence) report.getFirst(), query, true)) {
                 continue;
             }
 
             // The name goes on its own line, and a non-null detail follows on the next line
             // indented by a tab. For example, ("open", "id=1") becomes "open\n\tid=1\n".
-            builder.append((String) report.getFirst());
+            // Only the name is searched for highlights, starting from where it lands in the output.
+            String name = (String) report.getFirst();
+            int nameStart = builder.length();
+            builder.append(String.valueOf(name));
+            if (highlight && name != null) {
+                this.highlightMatches(builder, nameStart, name, query);
+            }
+
             if (report.getSecond() != null) {
                 builder.append("\n\t");
-                builder.append(report.getSecond());
+                builder.append(String.valueOf(report.getSecond()));
             }
 
             builder.append("\n");
@@ -57,10 +75,31 @@
 
         TextView text = this.tvText;
         if (text != null) {
-            text.setText(builder.toString());
+            // The builder is passed as is so that the highlight spans reach the view; its
+            // characters are the same as the plain output.
+            text.setText(builder);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tvText");
             throw null;
+        }
+    }
+
+    // Marks each case-insensitive occurrence of the query in a name that starts at the given
+    // offset of the output. The search resumes after each match, so matches never overlap; for
+    // example "aa" marks 0-2 and 2-4 in "aaaa" but only 0-2 in "aaa". The query must not be blank.
+    private void highlightMatches(SpannableStringBuilder builder, int offset, String name, String query) {
+        int length = query.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, query, 0, length)) {
+                int start = offset + index;
+                int end = start + length;
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
         }
     }
 
@@ -99,8 +138,8 @@
     @Override
     public final void onStart() {
         String query;
-        // A missing Editable or string falls back to "", which shows every entry. The output is
-        // refreshed each time the screen starts.
+        // A missing Editable or string falls back to "", which shows every entry with nothing
+        // highlighted. The output and its highlights are refreshed each time the screen starts.
         readInput: {
             super.onStart();
             AppCompatEditText input = this.etInput;
@@ -125,6 +164,8 @@
 
     @NotNull
     public static final Lazy reportEvents = LazyKt.lazy(ReportListFactory.INSTANCE);
+    // Half-transparent yellow behind each match, paired with bold text so it shows on any theme.
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x80, 0xFF, 0xEB, 0x3B);
     public AppCompatImageView ivDelete;
     public AppCompatEditText etInput;
     public AppCompatTextView tvText;
